The opinion form has no notion of a submission in progress. After a tap the button stays live, so a second tap, or an impatient user, sends the same opinion again and gets a second confirmation dialog. The field also stays editable while the request runs, and a successful answer then clears it, which throws away anything typed in the meantime without sending it. The form should lock itself from the moment a valid opinion is sent until the server answers. It should visibly show that it is sending, and come back ready for another try on failure.

Today the click handler on the submit button trims the field and rejects empty text with the "请输入内容" toast. If nobody is signed in, it sends the user to sign-in. Otherwise it builds a map with platform 1 and the text and hands it to `upData`. That method calls `HomeDataRepository.getInstance().addSuggestion` with a callback. On success the callback calls `showSuccessDialog`, which shows the `FoundDialog` builder and sets the field to an empty string. On failure it shows the response code or message as a toast. Nothing records that a request has left, and nothing changes on screen between the tap and the answer.

The call is asynchronous, so the click handler returns at once and the button is still enabled. A user who taps again before the answer arrives goes through the same checks with the same text and sends a second identical suggestion. Each successful answer then reaches `showSuccessDialog`, so the same builder is shown twice. Take "好听" as an example. Two quick taps today mean two `addSuggestion` calls with text "好听" and platform "1". After the change, the first tap locks the form and the second tap does nothing.

The second problem is quieter. Say the user sends "abc" and types "d" while waiting. On success, `et_opinion.setText("")` wipes "abcd". The "d" was never sent and is simply lost. The existing comment says the field is cleared only on success and kept on failure for a retry. That promise only makes sense if the field holds exactly what was sent, and today nothing guarantees that.

I want one piece of state, a `submitting` flag, owned by the fragment and changed in a single place. A `setSubmitting(boolean)` method sets the flag and sets `setEnabled(!submitting)` on both the field and the button. It swaps the button label between a progress text and the label the layout gave it. Then it works out the button colour again. Keeping every visible consequence in one method means the lock and the unlock cannot drift apart.

The label change needs the original text back afterwards. I do not want to hard-code what the layout says, so `initView` reads `btn_commit.getText()` into a `commitLabel` field right after finding the button, before anything has changed it. The progress text "提交中..." is a plain Chinese literal. That matches how the file already writes its toast texts inline rather than through resources.

The colour logic lives in `afterTextChanged`, and it only looks at the text length. While a request runs the button is disabled, but the layout background is a plain colour resource, so disabling alone would not make it look inactive. I am moving the colour choice into an `updateCommitBackground(CharSequence)` helper. It picks `color_gender_text_hint` only when there is text and no request is running, and `share_text_hint2` otherwise. `afterTextChanged` calls it with the editable, and `setSubmitting` calls it with the current field text. The two colour resources stay the same; only the condition gains the flag.

The lock goes on in the click handler, just before `upData`. That is after both early returns, so empty input and the signed-out path never lock anything. A signed-out user with text still goes to sign-in with the text left in an enabled field, as the existing comment says. I am also adding an early return at the top of `onClick` when `submitting` is true. Disabling the button should already stop further clicks. The guard costs one line and keeps the rule "one request at a time" true even if a click event is already queued.

While touching that listener, I am switching `findViewById(R.id.btn_commit).setOnClickListener` to `btn_commit.setOnClickListener`. It is the same view, already found a line earlier. The handler now reads and changes that field, so using the same reference reads more clearly and changes no behaviour.

The unlock belongs at the very start of the repository callback, before the success or failure branch. That order matters on the success path. `showSuccessDialog` clears the field, and that `setText("")` runs the watcher. With the flag already false and the field enabled again, `afterTextChanged` sees an empty text and picks the empty-state colour. The counter shows 0/100 as before, and the existing comment in `showSuccessDialog` stays true. On the failure path, unlocking first means the toast appears over a form that is editable again. The kept text gives the active colour, so the user can retry right away.

I considered leaving the field editable and clearing only when its content still equals what was sent. That keeps the user typing, but the result is confusing. The dialog says thanks, and half a sentence is left behind that looks sent but is not. Locking the field is simpler and matches what the button lock already says: the form is busy. I also considered a progress dialog. That needs a widget this file does not use yet, while the button label already sits where the user is looking.

One lifecycle edge needs care. The fragment instance, and with it the flag, can outlive its view. If `initView` runs again while a request is still out, the new button and field come from the layout unlocked, while `submitting` is still true. So `initView` ends by re-applying `setSubmitting(true)` when the flag is set. `commitLabel` has already been read from the fresh button by then, so it still holds the layout label and not the progress text. When the callback arrives it uses the current `btn_commit` and `et_opinion` fields, which `initView` has reassigned to the new views, and unlocks those.

The form unlocks only when the callback fires. It probably fires on both success and failure, since `DataResult` carries a response status for either case. If the repository ever dropped a request without calling back, the form would stay locked. I am not adding a timeout: that would guess at network behaviour the repository already owns. The watcher's truncation branch in `onTextChanged` is not affected. A disabled field takes no input, so while a request is out the watcher does not run, and the success clear runs it only after the form is unlocked.

Comments need updating. The class header should say the form locks while a request is out and unlocks when the answer comes. The callback gets a short note explaining why unlocking comes first. The click handler gets one for the guard and one for where the lock starts. The new fields and methods get short doc comments in the file's existing style.

A test should pin down a few things. After a valid submit by a signed-in user, the button and field are disabled and the button shows "提交中...". A second click in that state leads to no second `addSuggestion` call. After a success result, both are enabled, the field is empty, the counter reads 0/100 and the original label is back. After a failure result, both are enabled and the text is still there. Empty input and a signed-out session leave the form unlocked. The existing test, which builds the fragment with `FoundFragment.newInstance()`, is untouched, because the factory and every public signature stay the same.

@@ -2,7 +2,9 @@
  * Lets a signed-in user send a text opinion of at most 100 characters. A text watcher keeps the
  * counter and the submit button colour in step with the field, and cuts over-long input back to
  * 100 characters. On submit, the trimmed text is checked for emptiness and the session for login.
- * The text is then sent with platform 1 to the repository's suggestion call. Success shows a
+ * The text is then sent with platform 1 to the repository's suggestion call. While that request is
+ * out the button and the field are locked and the button shows a progress label, so the same text
+ * cannot be sent twice or edited before the answer. The answer unlocks the form. Success shows a
  * confirmation dialog and clears the field; failure shows the server's code or message as a toast.
  */
 package com.brimetro.musicTrend.ui.home.fragment;
@@ -36,6 +38,15 @@
      * Created on the first successful submit and reused for later ones.
      */
     private FoundDialog.Builder builder;
+    /**
+     * True while a suggestion request is in flight. The button and the field are locked and
+     * further taps are ignored until the repository answers.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, put back once a request finishes.
+     */
+    private CharSequence commitLabel;
 
     public static FoundFragment newInstance() {
         return new FoundFragment();
@@ -51,10 +62,15 @@
         et_opinion = (EditText) findViewById(R.id.et_opinion);
         tv_num = (TextView) findViewById(R.id.tv_num);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        commitLabel = btn_commit.getText();
         et_opinion.addTextChangedListener(this);
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the text again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so it is rejected with a
                 // toast.
                 String opinion = et_opinion.getText().toString().trim();
@@ -72,9 +88,17 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("platform", "1");
                 params.put("text", opinion);
+                // Lock the form before the call so the text cannot be sent twice or changed
+                // while the server still has to answer.
+                setSubmitting(true);
                 upData(params);
             }
         });
+        // A view rebuilt while a request is still running starts unlocked, so the lock is put
+        // back on the new button and field.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -86,8 +110,11 @@
         HomeDataRepository.getInstance().addSuggestion(param, new DataResult.Result<Object>() {
             @Override
             public void onResult(DataResult<Object> result) {
+                // The form is unlocked first, so the success path below clears an enabled field
+                // and the button colour is worked out again from the text.
+                setSubmitting(false);
                 // Only a success status opens the dialog, and only then is the field cleared. On
-                // failure the typed text is kept for a retry.
+                // failure the typed text is kept for a retry and the button is ready again.
                 if (result.getResponseStatus().isSuccess()) {
                     showSuccessDialog();
                 } else {
@@ -105,6 +132,30 @@
         // Clearing the field runs the watcher again, which resets the counter to 0/100 and the
         // button to its empty-state colour.
         et_opinion.setText("");
+    }
+
+    /**
+     * Locks or unlocks the form around a suggestion request. While locked the button is disabled,
+     * shows a progress label and takes the empty-state colour, and the field cannot be edited, so
+     * text typed during the call cannot be wiped by the clear that follows a success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_opinion.setEnabled(!submitting);
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中..." : commitLabel);
+        updateCommitBackground(et_opinion.getText());
+    }
+
+    /**
+     * The active colour is used only when there is text and no request is running.
+     */
+    private void updateCommitBackground(CharSequence text) {
+        if (text.length() > 0 && !submitting) {
+            btn_commit.setBackgroundResource(R.color.color_gender_text_hint);
+        } else {
+            btn_commit.setBackgroundResource(R.color.share_text_hint2);
+        }
     }
 
     @Override
@@ -132,11 +183,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the look changes here. The click handler still checks for empty text on its own.
-        if (s.length() > 0) {
-            btn_commit.setBackgroundResource(R.color.color_gender_text_hint);
-        } else {
-            btn_commit.setBackgroundResource(R.color.share_text_hint2);
-        }
+        // Only the look changes here. The click handler still checks for empty text and for a
+        // running request on its own.
+        updateCommitBackground(s);
     }
 }
